The route summary of a suggested trip reads badly when the trip's attractions repeat or are incomplete. An attraction listed twice in a row has its name written twice, a nameless one leaves "null" or an empty gap between separators, and one picture can fill several of the five gallery slots while other pictures are left out.

Adjacent repeats of a name should show once, nameless attractions should be left out of the description, and each picture should appear only once, in trip order. Returning to an attraction after visiting another must still show in the description.

The summary of a suggested trip has two halves, the description and the thumbnails, and both come out of one loop over the trip's items. For every item whose resourceType equals "ATTR", the loop appends resourceName and a ">" to a buffer, then adds the thumbnail address to a list if it is not empty. After the loop the last ">" is cut off. Nothing looks at what has already been collected, so the summary is a raw echo of the item list.

That echo goes wrong first with repeats. A trip can plausibly hold the same attraction twice in a row, probably where one day ends at a place and the next begins there. With items named Temple, Temple and Market, and pictures p1, p1 and p2, the present code gives the description "Temple>Temple>Market" and the thumbnails p1, p1, p2. I want "Temple>Market" and p1, p2.

The second trouble is names. The buffer append does no check, so Temple, a null name and Market become "Temple>null>Market", because appending a null string writes the word null. With an empty string in the middle the result is "Temple>>Market". Neither tells the reader anything about the route. Passing over the nameless stop gives "Temple>Market" in both cases, which is the part of the route that can honestly be described.

The repeated pictures cost more than they seem to, because getThumbnails returns at most five entries. Take six attractions with pictures p1, p1, p2, p3, p4 and p5. Today the stored list has six entries, and the getter returns p1, p1, p2, p3, p4, so p5 is lost to a duplicate. Once repeats are gone the stored list has exactly five entries, the size test against 5 is false, and the getter returns the whole list, p5 included.

The two halves need different rules for repeats. The description is a path, so order and return visits carry meaning: Temple, Market, Temple is a real round trip and must stay "Temple>Market>Temple". Only a name equal to the one written just before it is redundant. The thumbnails are a gallery, where seeing p1 again after p2 adds nothing, so there I drop every later occurrence wherever it falls.

Because the rules differ, I do not want to squeeze both into the existing loop. It would need a last-name variable and a set of seen addresses side by side, with two sets of conditions interleaved. I prefer to select the attraction stops once, then hand that list to one private method that writes the description and another that collects the pictures. The block in decoding then says what is built, and each rule sits beside the code that applies it.

Another option is to drop repeated items before anything is built from them. I reject that, because items belongs to the trip itself and other screens probably use it to show the full plan. The repetition is a fault of the summary only, so only the summary should change. Doing the clean-up in getThumbnails is no better: the description would still need its own fix, and the public thumbnails field would keep the duplicates for anyone reading it directly.

For the description I track the last name written and add the separator only when there is one. That removes the need to trim a trailing character at the end. It also settles the case of Temple, a nameless stop, Temple: the nameless stop does not update the last name, so the result is "Temple". I think that is right, since a reader cannot be told what lay between the two. A nameless stop still contributes its picture, because a missing name says nothing about the image.

For the pictures a LinkedHashSet fits: it refuses an address it already holds and keeps first-seen order, so the gallery still follows the trip. I copy it into an ArrayList at the end because the thumbnails field has that type and the getter calls subList on it. Pictures count as the same only when their addresses are equal strings. Two addresses leading to the same image would both stay, and I see no safe way to judge that here.

Several outcomes must stay as they are. Items with no attraction among them still give an empty description and an empty thumbnail list, and the surrounding condition still leaves both alone when there are no items. The list screen builds its gallery only when thumbnails is neither null nor empty, and removing duplicates can never empty a list that had an entry, so no card loses its gallery. Anything that pairs thumbnails with items by position would be affected, but that pairing is already unreliable, since attractions without a picture and items of other types are skipped today.

I leave one condition alone on purpose. The selection calls equals on resourceType, so a null type still throws as it does now, and the comment saying it must be non-null moves along with that check. How a malformed item should be treated is a question about the decoding of items, not about how a route reads. The comments on the class and on getThumbnails do need to mention the absence of repeats.

Tests should pin the contrast between the two rules. Temple, Temple, Market must give "Temple>Market", while Temple, Market, Temple must keep all three names yet show a shared Temple picture once. A null name and an empty name in first, middle and last position should leave no stray separator, and a trip whose only attraction is nameless should give an empty description. The six-stop case should return p1 to p5 in order, and a case with more than five distinct pictures should still stop at five.

@@ -1,7 +1,8 @@
 /*
  * Trip enriched with reviews, tag percentages, a description and thumbnails. The description and
  * thumbnails are both built from the trip's "ATTR" items after the base trip is decoded. The
- * static helper drops trips that have no items.
+ * static helper drops trips that have no items. A stop listed twice in a row is named once in the
+ * description, and no picture appears twice in the thumbnails.
  */
 package com.lannoro.macauwalk.model;
 
@@ -10,12 +11,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SuggestTrip extends Trip {
+
+	/** resourceType of the items that make up the route summary. */
+	private static final String ROUTE_STOP_TYPE = "ATTR";
+	private static final String ROUTE_SEPARATOR = ">";
 
 	public String description = "";
 	public ArrayList<ResourceReview> reviews;
@@ -37,8 +43,9 @@
 	}
 
 	/**
-	 * Returns at most five entries, as a view of the first five rather than a copy. thumbnails is
-	 * set only when the trip has items.
+	 * Returns at most five entries, as a view of the first five rather than a copy. Decoding leaves
+	 * no repeated entry in thumbnails, so the five are all different. thumbnails is set only when
+	 * the trip has items.
 	 */
 	public List<String> getThumbnails() {
 		return thumbnails.size() > 5 ? thumbnails.subList(0, 5) : thumbnails;
@@ -68,25 +75,9 @@
 		// The description and thumbnails are rebuilt only when items exist; otherwise description
 		// keeps its "" default and thumbnails stays null.
 		if (this.items != null && !this.items.isEmpty()) {
-			this.thumbnails = new ArrayList<>();
-
-			StringBuffer sb = new StringBuffer();
-			for (TripItem obj : this.items) {
-				// Each item's resourceType must be non-null here. Only "ATTR" items count, e.g.
-				// two such items "A" and "B" give the description "A>B".
-				if (obj.resourceType.equals("ATTR")) {
-					sb.append(obj.resourceName).append(">");
-					String url = obj.getThumbnail();
-					if (!TextUtils.isEmpty(url)) {
-						this.thumbnails.add(url);
-					}
-				}
-			}
-
-			if (sb.length() > 0) {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			this.description = sb.toString();
+			List<TripItem> stops = findRouteStops();
+			this.thumbnails = collectRouteThumbnails(stops);
+			this.description = describeRoute(stops);
 		}
 	}
 
@@ -111,4 +102,52 @@
 		return rs;
 	}
 
+	/**
+	 * Picks the "ATTR" items in trip order. Each item's resourceType must be non-null here.
+	 */
+	private List<TripItem> findRouteStops() {
+		List<TripItem> stops = new ArrayList<>();
+		for (TripItem obj : this.items) {
+			if (obj.resourceType.equals(ROUTE_STOP_TYPE)) {
+				stops.add(obj);
+			}
+		}
+		return stops;
+	}
+
+	/**
+	 * Joins the stop names, leaving out nameless stops and a name equal to the one just written:
+	 * "A", "A", "B" gives "A>B", while the round trip "A", "B", "A" stays "A>B>A".
+	 */
+	private static String describeRoute(List<TripItem> stops) {
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (TripItem stop : stops) {
+			String name = stop.resourceName;
+			if (TextUtils.isEmpty(name) || name.equals(previous)) {
+				continue;
+			}
+			if (previous != null) {
+				sb.append(ROUTE_SEPARATOR);
+			}
+			sb.append(name);
+			previous = name;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collects each stop picture once, in the order in which it first appears.
+	 */
+	private static ArrayList<String> collectRouteThumbnails(List<TripItem> stops) {
+		LinkedHashSet<String> urls = new LinkedHashSet<>();
+		for (TripItem stop : stops) {
+			String url = stop.getThumbnail();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return new ArrayList<>(urls);
+	}
+
 }
